The corner overlay always colours all four screen corners. On devices with a notch or rounded glass only at the top or bottom, users want to show just one pair of corners. The other pair should stay fully transparent, while all four remain the default.

Right now `draw` fills a full-size mask with `color` and then clears a rounded rectangle with corner radius `6.0f * radius` using a CLEAR xfermode. That leaves coloured arcs in every corner, and nothing in the view can switch off the top or the bottom pair. The only ways to influence the result are colour, radius and opacity. Opacity works on the whole layer, so it cannot hide a single pair either.

The cleanest way to do this is to reuse the paint that already carries the CLEAR xfermode and clear one extra rectangle along each edge whose corners are turned off. The strip is as tall as the arcs, which is `6.0f * radius`. I considered drawing four separate corner paths instead of one round rect. That would rewrite the whole mask construction for a simple on/off choice, and the round rect already gives the correct arc shape. Two boolean fields default to true, so the constructor and every current caller in the lighting service get exactly the mask they get today. The new setters follow the existing ones and only store the value, so the caller still invalidates the view, as the class comment says.

Edge cases: when the radius is large, `6.0f * radius` can exceed half the canvas height. An unclamped top strip would then eat into the bottom arcs. I cap the strip at `height / 2.0f`, which probably matches how the platform clamps the vertical radius of the round rect anyway. If both pairs are disabled, the two strips together cover all four arcs and the overlay is simply transparent. The comment about arcs "in each corner" needs to say enabled corners now. A test should check that with the top pair disabled, the mask pixel at (0, 0) is transparent while the bottom-left pixel still has the colour. With defaults, both should keep the colour.

Examples: with `cornerRadius` 10 and a 1080×2000 canvas, the strip is min(60, 1000) = 60. Today the top-left corner is coloured; with the top pair disabled, rows 0 to 60 are cleared and only the bottom arcs remain. With `cornerRadius` 200 and a height of 1000, 6 × 200 = 1200 is capped to 500, so hiding the top pair clears exactly the top half.

@@ -25,6 +25,8 @@
     private float cornerRadius;
     private Bitmap maskBitmap;
     private int color;
+    private boolean showTopCorners = true;
+    private boolean showBottomCorners = true;
     private String logTag = RoundedCornerView.class.getName();
 
     public RoundedCornerView(Context context, float cornerRadius, int color, int opacity) {
@@ -56,8 +58,18 @@
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
         float radius = this.cornerRadius;
         // The corner radius of the cut-out is six times cornerRadius. For a cornerRadius of 10,
-        // the cleared rectangle has 60 px rounded corners and leaves colored arcs in each corner.
+        // the cleared rectangle has 60 px rounded corners and leaves colored arcs in each enabled
+        // corner.
         maskCanvas.drawRoundRect(rectF, 6.0f * radius, 6.0f * radius, paint);
+        // Clear a strip as tall as the arcs along each disabled edge, capped at half the height
+        // so hiding one pair never reaches the other.
+        float stripHeight = Math.min(6.0f * radius, height / 2.0f);
+        if (!this.showTopCorners) {
+            maskCanvas.drawRect(0.0f, 0.0f, width, stripHeight, paint);
+        }
+        if (!this.showBottomCorners) {
+            maskCanvas.drawRect(0.0f, height - stripHeight, width, height, paint);
+        }
         this.maskBitmap = bitmap;
         // opacity is used as the layer alpha, from 0 to 255. A value of 128 draws the corners at
         // about half strength, and 0 hides them.
@@ -82,4 +94,12 @@
     public void setOpacity(int opacity) {
         this.opacity = opacity;
     }
+
+    public void setShowTopCorners(boolean showTopCorners) {
+        this.showTopCorners = showTopCorners;
+    }
+
+    public void setShowBottomCorners(boolean showBottomCorners) {
+        this.showBottomCorners = showBottomCorners;
+    }
 }
